An OracleAppServletImpl built from an existing attribute map ignores what that map already holds. The values are in the map, yet every getter throws AttributeNotSetException and every has method answers false until the matching setter is called again. An object rebuilt from its attributes should report them straight away: getters return the values, has methods answer true and toString prints them wherever it covers the attribute. The map must remain the caller's own live map, untouched by construction. An entry of the wrong type must not make construction fail; report it on stderr and leave that attribute unset.

The class keeps each attribute twice: once as a value field with a "Defined_" flag, and once as an entry in a shared map. The setters keep the two in step. The constructor that takes a Map does not: it assigns the map to namingAttributes_, calls setUpHierarchy and stops. Its own comment admits the result, saying that entries already present set no flag and that getters keep throwing until their setters run.

That makes the object contradict itself from the moment it exists. Take a map holding "name" = "a" and "loadOnStartup" = Integer 1. Today namingAttributes_ has both entries, but the flags behind them are still false, so getName and getLoadOnStartup throw and hasName answers false. A caller who has gone to the trouble of supplying attributes has to set them all a second time to read them back. Some attributes probably have no public setter at all, in which case the map is the only way in, and that way leads nowhere.

The cause is simply that nothing carries the entries across at construction. I want the constructor to read the map once and, for each attribute the class knows, put the value in its field and raise its flag. With the same two-entry map, getName then returns "a", getLoadOnStartup returns 1, and both has methods answer true. Attributes the map does not mention stay unset and their getters throw as before.

One alternative is to make every getter and has method fall back to the map when the flag is false. That touches dozens of methods and changes what later writes through the live map mean, since an entry put there by the caller would suddenly become visible to getters. Loading once at construction is narrower. The other obvious route is calling each setter from the constructor, which writes back into the caller's map and runs overridable methods before a subclass is ready. I prefer to fill the fields directly and only read the map.

The naming pattern makes this cheap. Every value field is the attribute name plus an underscore and every flag is the name plus "Defined_", so a short reflective loop can serve all of them. Field is already used in this file, so no import is needed. Writing it out by hand would mean a typed block per attribute, well over a hundred lines that all say the same thing.

I drive the loop from an explicit list of names and not from the keys of the map. The map field itself is called namingAttributes_ and has a namingAttributesDefined_ flag beside it, so it fits the pattern too; a stray key "namingAttributes" would otherwise overwrite the very map being read. A fixed list excludes that, and it ignores unknown keys quietly, which is how they are treated now. The price is that a new attribute has to be added to the list, and the comment on the list says so.

The field lookup has to use OracleAppServletImpl.class and not getClass(). The fields are private to this class, and getDeclaredField searches only the class it is called on, so a subclass instance would find none of them through its runtime class. Naming the class keeps the constructor working for subclasses as well, at least for the attributes declared here.

Types need care because the Map parameter is raw. Field.set unwraps a boxed value and widens it where Java allows, so an Integer 1000 under "lastStoredTime" lands in a long field as 1000. It does not narrow: a Long 2 under "adminState" does not fit an int field and raises IllegalArgumentException. Construction with such a map succeeds today, so it has to keep succeeding. I catch the exception per attribute, print a line to stderr in the style this class uses for reflection trouble, and carry on with the next name. The value is written before the flag, so a failed write leaves the flag false and the getter throws instead of handing out a default 0.

Null needs a decision in two places. A null map is accepted by the constructor today and fails only at the first setter, so I skip loading in that case and leave the failure where it is. A null value inside a HashMap is treated as absent: the comment on namingAttributes_ says a null set shows up as a missing key, so null carries no information there, and trying to put it in a primitive field would fail anyway.

The load happens once. The map stays the live map, shared with the caller, and the constructor writes nothing to it. Entries the caller adds afterwards reach the map but not the fields, which is how the live map behaves already, and I state that in the constructor comment so nobody expects continuous syncing. No derived attributes are computed during the load either, because that would mean putting entries into the caller's map.

Several comments become false and have to move with the code. The header says getters throw until the matching setter has run, the getLoadOnStartup comment says the same for its 0, and the comment on namingAttributes_ speaks only of values last set. Each now has to allow for the map constructor. The serialized form is not affected: the list is static, serialVersionUID is fixed explicitly, and no instance field is introduced.

A test should build an object from a HashMap holding a String, an int, a long and a boolean attribute, and check that getters and has methods agree with it and that an attribute left out still throws. It should check that the map is equal to a copy taken before construction and is still the same instance from getNamingAttributes. Further cases are a Long under "adminState", which must leave hasAdminState false while the other entries load, a null value, a null map, and a key "namingAttributes" that changes nothing. Finally, one test should walk the whole list with a suitable value per name, so that a misspelt entry shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Holds the attributes of a servlet model object. Each attribute is kept as a value field plus a
  * "Defined_" flag, and each setter also copies the value into one shared naming-attribute map.
- * Getters throw AttributeNotSetException until the matching setter has run, and the has* methods
+ * Getters throw AttributeNotSetException until the matching setter has run or the map constructor
+ * has loaded a value for the attribute, and the has* methods
  * report that flag. Extended attributes travel as bytes: setExtendedAttributes checks and
  * deserializes a map and wraps it in ExtendedAttributesData under a fixed global key, and
  * getExtendedAttributes serializes that entry back. Object-valued sets also rebuild derived
@@ -46,6 +47,23 @@
      */
     private static final long serialVersionUID = 12334984375L;
 
+    /**
+     * Names of the attributes the map constructor loads. Each name s needs a value field s + "_"
+     * and a flag s + "Defined_" in this class; a new attribute has to be added here as well.
+     */
+    private static final String[] ATTRIBUTE_NAMES = {
+            "servletDisplayName", "jspFile", "loadOnStartup", "servletClass",
+            "guid", "displayName", "contextIp", "objectType",
+            "hierarchyType", "hierarchyDomain", "CDMSource", "sourceToken",
+            "cmdbSource", "label", "addressScope", "description",
+            "adminState", "bidiFlag", "bidiFormat", "createdBy",
+            "lastModifiedTime", "lastStoredTime", "lastModifiedBy", "locationTag",
+            "XA", "XD", "isPlaceholder", "orgEntity",
+            "managedSystemName", "serviceInstances", "roles",
+            "oslcRegistrationTime", "oslcChangeRegistrationTime",
+            "parent", "name"
+    };
+
 	/**
 	 * Both constructors call this after the attribute map is assigned; its body is empty, so it
 	 * adds no state.
@@ -67,12 +85,16 @@
 
     /**
      * The caller's map becomes the live attribute map as is, so later setters write into it and
-     * both the caller and this object see each change. Entries already in it do not set any flag,
-     * so getters still throw until their setters run. A null map makes the first setter fail with
-     * NullPointerException.
+     * both the caller and this object see each change. Entries already in it under a known
+     * attribute name also fill the matching field and raise its flag. That happens once, here;
+     * entries the caller adds later reach only the map. A null map makes the first setter fail
+     * with NullPointerException.
      */
     public OracleAppServletImpl(Map m) {
         this.namingAttributes_ = m;
+        if (m != null) {
+            loadFromAttributeMap();
+        }
         setUpHierarchy();
     }
 
@@ -127,8 +149,8 @@
     private boolean jspFileDefined_ = false;
 
     /**
-     * The int field defaults to 0, but that 0 is never returned before setLoadOnStartup runs; the
-     * getter throws instead.
+     * The int field defaults to 0, but that default is never returned: until setLoadOnStartup runs
+     * or the map constructor loads a value, the getter throws instead.
      */
     public int getLoadOnStartup()
             throws AttributeNotSetException {
@@ -1217,7 +1239,7 @@
 
     /**
      * Shared by every setter; keys are attribute names and values are the boxed or object values
-     * last set, with a null set shown as a missing key.
+     * last set or handed in through the map constructor, with a null set shown as a missing key.
      */
     private Map namingAttributes_;
     private boolean namingAttributesDefined_ = false;
@@ -1290,6 +1312,35 @@
             System.err.println("addToAttributeMap exception : " + expt);
         } catch (IllegalAccessException expt) {
             System.err.println("addToAttributeMap exception : " + expt);
+        }
+    }
+
+    /**
+     * Fills the value fields and flags from the map handed to the constructor; the map itself is
+     * only read. A name that is missing or maps to null stays unset. So does one whose value does
+     * not fit the type of its field, and that case is printed to stderr.
+     */
+    private void loadFromAttributeMap() {
+        for (String attrName : ATTRIBUTE_NAMES) {
+            Object value = namingAttributes_.get(attrName);
+            if (value == null) {
+                continue;
+            }
+            try {
+                // The fields are private to this class, so getClass() would miss them when the
+                // object is an instance of a subclass.
+                Field field = OracleAppServletImpl.class.getDeclaredField(attrName + "_");
+                Field defined = OracleAppServletImpl.class.getDeclaredField(attrName + "Defined_");
+                // The value goes first, so a value of the wrong type leaves the flag false.
+                field.set(this, value);
+                defined.setBoolean(this, true);
+            } catch (IllegalArgumentException expt) {
+                System.err.println("loadFromAttributeMap exception : " + attrName + " : " + expt);
+            } catch (NoSuchFieldException expt) {
+                System.err.println("loadFromAttributeMap exception : " + expt);
+            } catch (IllegalAccessException expt) {
+                System.err.println("loadFromAttributeMap exception : " + expt);
+            }
         }
     }
 
